Matrix filters always write fully opaque pixels, in both the gray output and the rescaled color output. An image with transparent or half-transparent areas therefore comes out as a solid rectangle, and its transparency is lost.

Callers should be able to ask a matrix filter to keep each pixel's own alpha, in both output modes. When they ask for this, fully transparent pixels should be left exactly as they are. It must be off by default, so filters that do not ask for it keep producing the opaque output they produce now.

The kernel pass has two branches, chosen by filterOptions2.isEnabled(). The gray branch turns the square root of a tile value's norm into an intensity and stores it in all three channels. The other branch scales the existing red, green and blue by a divider. They differ in color but treat alpha the same way: the gray one starts its result from the literal 0xff000000, the color one from ALPHA_MASK. Whatever alpha the pixel had is discarded at that moment.

For an opaque photo this is harmless. For a logo or a cut-out with a transparent surround it is not, because every pixel the pass writes becomes solid. The caller cannot easily repair this afterwards: the result goes into the same destination that held the original pixel, so the old alpha is gone unless someone saved a copy first.

Take the pixel 0x805A7896, which is (90,120,150) at alpha 128, with a tile norm of 60. The average is 120 and the divider 0.5, so the channels become (45,60,75), and the present lines write 0xFF2D3C4B. With the option on, the new lines write 0x802D3C4B: same color, original alpha. In the gray branch a tile norm of 3600 gives intensity 60, so a pixel at alpha 128 now becomes 0xFF3C3C3C and would become 0x803C3C3C. With the option off, both cases give exactly what they give today.

I considered simply keeping alpha always, which would be less code. That would change the output of every existing filter on images with transparency, and the comments in both branches state opaque output as the intended behavior. GaussianBlurFilter and MotionBlurFilter both extend this class, so they would change silently. An option that defaults to false leaves them alone and still gives both of them the feature through inheritance.

The option could also live on the settings object, next to whatever isEnabled() reads. That type is shared beyond this class, and a new member there would probably raise questions for filters that never touch alpha. An overridable method for subclasses is another route, but it would fix the choice per filter type, while the need depends on the image. A plain boolean property on the filter puts the decision with the caller who knows the image. Any code that creates filters from settings alone will still have to call the setter before this has an effect there.

Fully transparent pixels deserve their own rule. The usual transparent pixel is 0x00000000, whose average is 0, so the color branch divides the norm by zero and then multiplies zero channels by the result. With a norm of 60 that is infinity times zero, which is not a number, and what asByteValue makes of that is not something I want the new mode to rest on. Nothing shows at alpha 0 anyway, so when alpha is kept I skip such pixels and leave their stored value untouched. In the gray branch the same skip stops hidden gray from being written under a transparent area. An opaque or half-transparent black pixel still goes through the division as before; that is a separate matter and I leave it alone.

The skip needs no extra condition on the option. With the option off, alpha is ALPHA_MASK, which is never zero, so the test cannot fire and every pixel is written as today. With it on, alpha comes from the pixel itself. The color branch already has the pixel in rgb, so it costs no further read there. The gray branch currently never reads destination before writing, so I read it only when the option asks for it, and the default path does no additional work.

I copy the field into a local at the start of the pass so that all pixels handled by one call are treated alike. The setter is still meant to be called before the filter runs, and its comment says so. This is not a thread-safety promise, only a way to keep one pass consistent.

Alpha is carried over, not filtered. The tile value is taken from an offset position, but the alpha belongs to the pixel being written, so edges of transparent shapes stay where they are and do not soften. That suits a filter that recolors in place, and it is easy to explain. Whether the norm itself is influenced by alpha depends on ColorVector and still has to be checked; it would affect intensity in either mode, not the alpha that is stored.

Tests should pin four things. With the default, a half-transparent input comes out at alpha 255 in both branches. With the option on, each branch keeps alpha 128 while its color channels match the default run. A pixel of 0x00000000 stays 0x00000000, and a transparent pixel with hidden color, such as 0x00123456, is also unchanged. Finally, a fully opaque image gives identical output with the option on and off, which guards against the color computation drifting.

@@ -44,6 +44,11 @@
      * Reused across bands of equal aligned size and rebuilt whenever that size changes.
      */
     private ColorVectorBuffer workBitmap;
+    /**
+     * When set, written pixels keep the alpha they have in the source. When not set, which is the
+     * default, written pixels are opaque.
+     */
+    private boolean sourceAlphaKept;
 
     protected MatrixFilter(Settings settings) {
         super(settings);
@@ -60,6 +65,23 @@
     public void initialize() {
         kernelMatrix = createKernelMatrix();
         super.initialize();
+    }
+
+    /**
+     * Tells whether written pixels keep the alpha of the source instead of becoming opaque.
+     */
+    public boolean isSourceAlphaKept() {
+        return sourceAlphaKept;
+    }
+
+    /**
+     * Chooses the alpha of the written pixels, for gray output and rescaled output alike.
+     * With true, a pixel keeps the alpha it has in the source, and a fully transparent pixel is
+     * left unchanged. With false, the default, every written pixel is opaque.
+     * Set it before the filter runs.
+     */
+    public void setSourceAlphaKept(boolean sourceAlphaKept) {
+        this.sourceAlphaKept = sourceAlphaKept;
     }
 
     /**
@@ -219,10 +241,13 @@
         int tileWidth = tile.getWidth();
         int tileHeight = tile.getHeight();
         int destinationLengh = destination.getLength();
-
-        // When enabled, each pixel becomes an opaque gray whose level is the square root of the
-        // tile value's norm, clamped to 0..255. Otherwise the existing destination color is
-        // rescaled.
+        // Read once so that all pixels of this pass are treated alike.
+        final boolean keepAlpha = sourceAlphaKept;
+
+        // When enabled, each pixel becomes a gray whose level is the square root of the tile
+        // value's norm, clamped to 0..255. Otherwise the existing destination color is rescaled.
+        // Both branches write opaque pixels, unless keepAlpha asks for the alpha that the pixel
+        // already has in destination.
         if (filterOptions2.isEnabled()) {
             for (int row = 0; row < tileHeight; row++) {
                 final int dix = row * tileWidth;
@@ -235,11 +260,16 @@
                     if (ix >= destinationLengh)
                         return;
 
+                    final int alpha = keepAlpha ? destination.get(ix) & ALPHA_MASK : ALPHA_MASK;
+                    // A fully transparent pixel shows nothing and is left as it is.
+                    if (alpha == 0)
+                        continue;
+
                     byte intensity = TypeHelper.asByteValue(
                             MathHelper.min(
                                     MathHelper.clampNonNegative(
                                             MathHelper.sqrt(source.get(six + col + kernelHeight).getNorm())), 255.0));
-                    destination.set(ix, Integer.valueOf(0xff000000 | ((intensity & 0xff) << 16) | (intensity & 0xff) << 8 | intensity & 0xff));
+                    destination.set(ix, Integer.valueOf(alpha | ((intensity & 0xff) << 16) | (intensity & 0xff) << 8 | intensity & 0xff));
                 }
             }
 
@@ -256,12 +286,18 @@
                     final byte red = (byte) ((rgb >> 16) & 0xFF);
                     final byte green = (byte) ((rgb >> 8) & 0xFF);
                     final byte blue = (byte) (rgb & 0xFF);
+                    final int alpha = keepAlpha ? rgb & ALPHA_MASK : ALPHA_MASK;
+                    // A fully transparent pixel shows nothing and is left as it is. This also
+                    // spares transparent black the division by a zero average.
+                    if (alpha == 0)
+                        continue;
+
                     // Example: a pixel (90,120,150) has average 120. A tile norm of 60 gives
-                    // divider 0.5 and writes (45,60,75). Each channel is capped at 255, and alpha
-                    // is forced opaque.
+                    // divider 0.5 and writes (45,60,75). Each channel is capped at 255. Alpha is
+                    // never scaled: it is opaque, or the pixel's own when keepAlpha is set.
                     byte average = (byte) (((red & 0xff) + (green & 0xff) + (blue & 0xff)) / 3);
                     double divider = source.get(six + col + kernelHeight).getNorm() / (average & 0xff);
-                    destination.set(ix, ALPHA_MASK |
+                    destination.set(ix, alpha |
                             (TypeHelper.asByteValue(MathHelper.min((red & 0xff) * divider, 255.0)) & 0xff) << 16 |
                             (TypeHelper.asByteValue(MathHelper.min((green & 0xff) * divider, 255.0)) & 0xff) << 8 |
                             (TypeHelper.asByteValue(MathHelper.min((blue & 0xff) * divider, 255.0)) & 0xff)
